A script can only wait for a fixed time. To tap a button that an ad or a new screen shows after some delay, the author has to guess a `wait` length. A guess that is too short makes the next `tap` miss and prints "no view shows …". A guess that is too long slows every run.

I want a script line that waits at most a given number of milliseconds for a shown view with an exact text. It should be found the same way `tap` finds views, in dialogs and in unfinished screens, including a screen the app starts during the wait. The line should report how long it took, or, if the text never appeared, what the newest screen shows.

Today the harness has two ways for time to pass. `settle()` runs after every line that does not end in " &". `wait MS` sleeps and advances the looper clock in 50 ms steps. Neither one looks at what the app shows. A script that triggers an ad and then needs to press its close or reward button must write `wait` with a fixed length and then `tap` with the text. The length is a guess about how quickly the SDK and the app's threads react, and that depends on the machine and on the server stand-in.

Take "call ch showAd {} &", then "wait 2000", then "tap Close". That always costs 40 steps, about 2000 ms of sleeping, even when the dialog shows after 300 ms. If the dialog only shows at 2500 ms, the tap prints "no view shows Close" and the rest of the script runs against the wrong state. The script has no way to say "as soon as it is there, but give up after a while". The output also says nothing about what was on screen when the guess failed.

I want a line of the form `until MS TEXT`. It waits in the same 50 ms steps as `wait`, but it looks before every step. It stops as soon as the text is there and prints "seen TEXT after T ms". Otherwise it stops once the limit is reached and prints "not seen TEXT within MS ms, shown [...]", followed by the texts of the newest screen, collected exactly as `show` collects them. With the same script, "until 2000 Close" prints "seen Close after 300 ms" if the dialog appears in the step that ends at 300, and the tap after it works. If nothing appears, it looks at t = 0, 50 and so on up to 2000. That is 40 steps, the same as `wait 2000`, and it then reports what is shown instead.

"Shows the text" has to mean the same thing `tap` means. Otherwise a successful `until` could be followed by a failing `tap`. `tap` builds a list of root views: showing dialogs first, each inserted at the front, and then every unfinished activity in the order of `activities`. It then asks `Dart.find` in each root. I move that list into a `roots()` method. `tap` iterates over `roots()` and keeps its javadoc, its order and its output. `until` iterates over the same roots with the same `Dart.find`. So whatever `until` reports as seen is what the next `tap` will click.

There is a second thing `wait` gets wrong for this purpose. Activities the app starts are only built inside `settle()`. The block there pulls `getNextStartedActivity()`, builds the activity with setup and window focus, and inserts it at index 0. During a plain wait, a new screen exists only as an intent, so any text on it cannot be found until the line ends. For `until` to see text on a screen the app opens while it waits, each step has to build started activities too. I extract that block into `startActivity()`. It returns true when it built one and false when there was no intent, or when the intent had no component and was dropped, as the inline code drops it now. `settle()` calls it and marks the round busy when it returns true. That is the same behaviour as before, with the same "activity … started" line and the same insertion at the front. `until` calls it once per look, so like `settle()` it takes at most one started activity each time.

I do not reuse `settle()` inside `until`. `settle()` needs five quiet rounds of 20 ms in a row and may take up to 15 s. While an SDK thread stays runnable, a single settle could overrun the limit the script asked for many times over. The limit would then mean nothing. The 50 ms step of `wait` keeps the time accounting exact: one step is 50 ms of sleep plus 50 ms of looper clock. After an `until` line without " &", the usual `settle()` still runs, so nothing posted in the last step is left behind.

Before each look I also call `idle()` on the main looper. Work that is already posted, such as a dialog shown from a handler, then counts at t = 0 without spending a step. The look comes before the limit check. So `until 0 Close` still looks once, and a zero or negative limit behaves like a single check rather than an error. For a limit that is not a multiple of 50 the rounding matches `wait`. With `until 120 X` and no match it looks at 0, 50, 100 and 150 and gives up after three steps, 150 ms in all, just as `wait 120` runs three steps. The failure line still prints the limit the script wrote, 120.

Parsing follows the `view` case. The line is re-cut from `line.substring(5)`, because the text may contain spaces and `split` with a limit of four would break it up. The first space separates the limit from the text, so "until 3000 Get reward" waits for "Get reward". A line with a limit but no text prints "until needs a text" rather than searching for an empty string, which could match any empty `TextView`. A limit that is not a number throws `NumberFormatException`, just as a bad `wait` does today. The failure report reads `activities.get(0)`, which always exists because `MainActivity` is added first.

Two comments become false otherwise. The class javadoc lists every line form and has to gain `until MS TEXT`. The comment in the `show` case says that tap searches dialogs while show does not; until searches them as well, so it now says so. The settle comment loses its description of how an activity is built, because that description now sits on `startActivity()`. The helper's javadoc states what it does, and the settle comment keeps the "at most one per round, counts as busy" part.

I leave `show` alone. It still walks only the newest screen's window and leaves out dialogs, so its output does not change. Scripts that use `wait` keep working exactly as before. `until` is a separate line and does not change what `wait` means. Nothing the app or the servers see changes. The harness only decides how long to keep stepping before it runs the next line.

To check this, several short scripts are enough. One calls a method that shows a dialog and then runs "until 1000" with its button text; it should print "seen … after 0 ms" or a small multiple of 50. One runs "until 200 Nothing" on the main screen. It should look five times, at 0, 50, 100, 150 and 200, and print "not seen Nothing within 200 ms, shown [...]" with the same list `show` would print. A `launch` line ending in " &" followed by `until` with a title from the new screen should print the "activity … started" line and then "seen". That shows activities are built during the wait. A plain `tap` should still report the same clicks as before, which confirms that `roots()` keeps the order of dialogs and activities. Finally, a script that uses only `wait` and `settle` should print exactly what it prints now.

@@ -79,7 +79,8 @@
  * (ending in {@code &}: the next line follows at once, as from Dart that does not await),
  * {@code listen CHANNEL}, {@code view VIEWTYPE [JSON]}, {@code tap TEXT}, {@code wait MS},
  * {@code launch SCREEN [JSON of ids]} (a content screen's launcher), {@code show} (the texts the newest
- * screen shows), {@code topon splash|reward CLASS UNIT_ID [JSON extras]} (TopOn's part for a custom network).
+ * screen shows), {@code until MS TEXT} (waits at most MS ms for a dialog or screen to show TEXT),
+ * {@code topon splash|reward CLASS UNIT_ID [JSON extras]} (TopOn's part for a custom network).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -210,7 +211,7 @@
                 case "show":
                     List<String> texts = new ArrayList<>();
                     // Only the newest screen's window is walked. Dialogs are left out here,
-                    // although tap does search them.
+                    // although tap and until do search them.
                     texts(activities.get(0).getWindow().getDecorView(), texts);
                     System.out.println("shown " + texts);
                     break;
@@ -226,6 +227,18 @@
                     for (long t = 0; t < ms; t += 50) {
                         Thread.sleep(50);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    }
+                    break;
+                case "until":
+                    // Re-cut from line like view: the limit comes first and the whole rest of the
+                    // line is the text, so it may contain spaces. For example, "until 3000 Get
+                    // reward" waits at most 3000 ms for "Get reward".
+                    String wanted = line.substring(5).trim();
+                    int gap = wanted.indexOf(' ');
+                    if (gap < 0) {
+                        System.out.println("until needs a text");
+                    } else {
+                        until(Long.parseLong(wanted.substring(0, gap)), wanted.substring(gap + 1).trim());
                     }
                     break;
                 default:
@@ -378,14 +391,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 busy = true;
             }
-            // At most one started activity is taken per round. It is set up, given window focus
-            // and put first in activities, and the round counts as busy.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            // At most one started activity is taken per round, and a round that builds one counts
+            // as busy.
+            if (startActivity()) {
                 busy = true;
-                System.out.println("activity " + started.getComponent().getClassName() + " started");
-                activities.add(0, Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().windowFocusChanged(true).get());
             }
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 Thread.State s = t.getState();
@@ -406,20 +415,7 @@
      * unfinished activities, newest first.
      */
     private void tap(String text) {
-        List<View> roots = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                // Each showing dialog is put in front, which reverses the order of the
-                // shown-dialog list.
-                roots.add(0, d.getWindow().getDecorView());
-            }
-        }
-        for (Activity a : activities) {
-            if (!a.isFinishing()) {
-                roots.add(a.getWindow().getDecorView());
-            }
-        }
-        for (View root : roots) {
+        for (View root : roots()) {
             View found = Dart.find(root, text);
             if (found != null) {
                 View v = found;
@@ -438,6 +434,72 @@
     }
 
     /**
+     * The windows tap and until search, in that order: showing dialogs first, then unfinished
+     * activities, newest first.
+     */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // Each showing dialog is put in front, which reverses the order of the
+                // shown-dialog list.
+                roots.add(0, d.getWindow().getDecorView());
+            }
+        }
+        for (Activity a : activities) {
+            if (!a.isFinishing()) {
+                roots.add(a.getWindow().getDecorView());
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Builds the next activity the app asked to start, if there is one: it is set up, given window
+     * focus and put first in activities. Returns whether one was built; an intent without a
+     * component is dropped.
+     */
+    private boolean startActivity() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return false;
+        }
+        System.out.println("activity " + started.getComponent().getClassName() + " started");
+        activities.add(0, Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                .asSubclass(Activity.class), started).setup().windowFocusChanged(true).get());
+        return true;
+    }
+
+    /**
+     * Waits until a showing dialog or an unfinished activity shows exactly text, the way tap finds
+     * it, for at most ms milliseconds. Time passes in the same 50 ms steps as wait, and each look
+     * may build one activity the app started, so text on a new screen counts.
+     */
+    private void until(long ms, String text) throws Exception {
+        for (long t = 0; ; t += 50) {
+            // Posted work runs before each look, so text it sets counts without spending a step.
+            shadowOf(Looper.getMainLooper()).idle();
+            startActivity();
+            for (View root : roots()) {
+                if (Dart.find(root, text) != null) {
+                    System.out.println("seen " + text + " after " + t + " ms");
+                    return;
+                }
+            }
+            // The limit is checked after the look, so zero or a negative limit still looks once.
+            // Like wait, the steps round up: until 120 gives up after three steps, 150 ms in all.
+            if (t >= ms) {
+                List<String> texts = new ArrayList<>();
+                texts(activities.get(0).getWindow().getDecorView(), texts);
+                System.out.println("not seen " + text + " within " + ms + " ms, shown " + texts);
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
      * Collects non-empty TextView texts depth-first in child order; a hidden view hides its whole
      * subtree.
      */
